The day dialog that opens from the calendar shows exactly one date. To read about the day before or after, the user has to close it, find the neighbouring cell in the month view and tap again, which gets tedious when reading through a run of related dates such as a mourning period. The dialog should offer previous-day and next-day navigation and refresh its whole content in place: date, colour, title, description and imam biographies. Moving between days must never leave rows or a hidden description behind from the day shown before.

Right now everything the dialog shows is computed once in onCreate. The event is fetched from EventsModel.getInstance().getEvents(date, true, true), the heading array is read from resources, and the four views are looked up into local variables. The date text is then coloured by the good, neutral or bad branches, the title is set, and the description is either set or made GONE. Finally one TableRow per heading is appended to the hijri table for every imam biography, each block followed by a divider image. Nothing keeps the views after onCreate returns and nothing can run the binding again, so the dialog is frozen on the date passed to the constructor.

That freezing is the whole gap. The calendar opens the dialog with new EventsDayDialog(getActivity(), R.style.theme_dialog_7, calendar.getTime()).show(), so the only way to see another day is to go back to the month grid. The dialog already holds everything needed to show any other date: the model call only needs a Date, and the table is built in code. It just has no entry point for a second binding and no controls to trigger one.

The plan is to split onCreate in two. onCreate keeps the window setup, the content view and the view lookups, now stored in fields, and then calls a private bindEvent that holds the former body: the lookup, the heading array, the colouring, the texts and the biography loop. A public showDate(Date) stores the new date and, once the views exist, calls bindEvent again. A private stepDays(int) moves the stored date by whole days through java.util.Calendar, using Calendar.DAY_OF_MONTH so month and year boundaries roll over correctly, and passes the result to showDate.

Re-binding raises the real problems, because the present body assumes it runs once on fresh views. The first is the table. Each pass appends rows with hijri.addView, so a second pass would stack the new day's biographies under the old ones. I also cannot assume the table starts empty. The dialog_events_day layout probably declares nothing inside hijritable, but a static header row there is possible and should survive. So onCreate records hijri.getChildCount() right after the view lookups as a count of static rows, and bindEvent removes only the children past that index before building. The removal is guarded so it only runs when there is something beyond the static rows.

The second problem is the description. Today a day without a description makes eventdesc GONE, and nothing ever makes it visible again. That was harmless with a single binding. With navigation, stepping from a day without a description to one with a description would set the text on a view that stays hidden. The non-null branch therefore also sets View.VISIBLE. The comment above that branch says GONE is used instead of an empty line, and I extend it to say the view comes back when a later day has a description.

The colour branches need nothing new. Every pass sets the text colour through one of the three branches, so no colour carries over from the previous day. The title is likewise overwritten on every pass. The date text is set from islamicEvent.getDate() on every pass as well.

For the controls, I could add buttons to dialog_events_day, but that layout is a separate resource and this file builds its dynamic content in code anyway, so I follow that style. A navigation row is appended as the last child of hijri at the end of every bindEvent. Because bindEvent clears everything past the static rows first, the old navigation row goes with the old biographies and the new one always sits at the bottom. The buttons are ImageButtons with the platform icons android.R.drawable.ic_media_previous and ic_media_next. That avoids inventing string resources and works with the existing imports plus ImageButton.

Placing two buttons straight into the row's two cells would put them in the same columns as the heading and detail texts. The TableLayout would then widen the heading column to fit a button. To keep the biography columns as they are, the row holds a single horizontal LinearLayout whose TableRow.LayoutParams has span set to 2. Inside it the two buttons get width 0 and weight 1, so each takes half the width. The click listeners are anonymous View.OnClickListener classes calling stepDays(-1) and stepDays(1). That is why the amount parameter of the helper that builds a button is final.

One alternative the code suggests is to dismiss and recreate the dialog with a new date from inside the click handler. That would reuse the constructor path unchanged. But it flickers, rebuilds the window and depends on the context again, and the test for the calendar fragment checks that the shown dialog is an EventsDayDialog and is showing; swapping instances under that check is worse than rebinding one. Another option is a swipe gesture. It is less discoverable, and a gesture detector inside a scrolling table is fiddly. Buttons are the plain choice.

The constructor and the meaning of "date passed at creation" stay as they are. showDate before the dialog is shown only stores the date, guarded by hijri being null, so the first fetch still happens when onCreate runs, just as the old comment about the lookup living in onCreate described. I fold that note into showDate's comment because the lookup now lives in bindEvent. The file's header comment says the event is fetched when the dialog is created and describes the table as biography rows followed by a divider, so I mend it to mention re-fetching on stepping and the final navigation row. The existing caller compiles and behaves as before apart from the new row at the bottom.

An example: the dialog opens for 10 March. Today the table holds heading-count rows per biography plus one divider per biography, and nothing else happens until dismissal. With the change the same rows appear, followed by the navigation row. Pressing previous sets date to 9 March, clears every child past the static-row count and rebuilds from the 9 March event. A second example: a day whose getDesc() is null followed by a day with a description. Under the present lines the second day, if it could be reached, would keep eventdesc GONE. Under the new lines it becomes VISIBLE with the text set. Stepping back again hides it.

Edge cases I check: stepping from 1 January backwards yields 31 December of the prior year through Calendar.add. A day with no imam biographies leaves only the navigation row after clearing. The mismatch between heading and biodetail lengths noted in the loop's comment is untouched, since the loop body stays as it is. A null from getEvents would still fail exactly where it fails today, which is outside this task.

A test should open the dialog through the calendar fragment, click the next button and assert the date text now matches the following day's event. It should also check that hijri's child count equals that day's heading rows plus dividers plus one navigation row, not the sum of both days. It should step from a description-less day to one with a description and assert the description view is visible with the text. Finally, it should assert the dialog is still the same showing instance after stepping.

@@ -1,8 +1,9 @@
 /*
  * Fills a title-less dialog with the Islamic event for a given date, fetched from the EventsModel
- * singleton when the dialog is created. The date text is coloured by the event's kind, and the
- * description is hidden when absent. For each imam biography, a table of heading and detail rows
- * is built in code, followed by a divider image.
+ * singleton when the dialog is created and again whenever the user steps to the previous or next
+ * day. The date text is coloured by the event's kind, and the description is hidden when absent.
+ * For each imam biography, a table of heading and detail rows is built in code, followed by a
+ * divider image; a final row holds the day navigation buttons.
  */
 package com.dorlerio.dialog;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -22,10 +25,16 @@
 import com.dorlerio.object.ImamsBio;
 import com.dorlerio.object.IslamicEvent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EventsDayDialog extends Dialog {
     private Date date ;
+    private TextView eventDate;
+    private TextView eventdetails;
+    private TextView eventdesc;
+    private TableLayout hijri;
+    private int staticRows;
     public Activity mActivity;
     public Dialog d;
 
@@ -45,15 +54,42 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_events_day);
-        // The lookup happens in onCreate, not the constructor, so the event for the stored date is
-        // fetched when the dialog is first shown.
+
+        eventDate = findViewById(R.id.eventdate);
+        eventdetails = findViewById(R.id.eventdetails);
+        eventdesc = findViewById(R.id.eventinfo);
+        hijri = findViewById(R.id.hijritable);
+        // Rows declared in the layout itself are kept; only the rows built for a day are replaced.
+        staticRows = hijri.getChildCount();
+
+        bindEvent();
+    }
+
+    /**
+     * Switches the dialog to another date. Before onCreate the date is only stored, so the event
+     * is fetched when the dialog is first shown; afterwards the content is rebuilt at once.
+     */
+    public void showDate(Date newDate) {
+        this.date = newDate;
+        if(hijri != null)
+            bindEvent();
+    }
+
+    private void stepDays(int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        showDate(calendar.getTime());
+    }
+
+    // Fills every view from the event of the current date, replacing whatever the previous day
+    // left behind.
+    private void bindEvent() {
         IslamicEvent islamicEvent = EventsModel.getInstance().getEvents(date, true, true);
         String[] heading = mActivity.getResources().getStringArray(R.array.eventHeading);
 
-        TextView eventDate = findViewById(R.id.eventdate);
-        TextView eventdetails = findViewById(R.id.eventdetails);
-        TextView eventdesc = findViewById(R.id.eventinfo);
-        TableLayout hijri = findViewById(R.id.hijritable);
+        if(hijri.getChildCount() > staticRows)
+            hijri.removeViews(staticRows, hijri.getChildCount() - staticRows);
 
         eventDate.setText(islamicEvent.getDate());
 
@@ -68,9 +104,12 @@
         eventdetails.setText(islamicEvent.getTitle());
 
         // With no description, the view is removed from the layout with GONE rather than left as
-        // an empty line.
+        // an empty line; it is made visible again when a later day has a description.
         if(islamicEvent.getDesc() != null)
+        {
             eventdesc.setText(islamicEvent.getDesc());
+            eventdesc.setVisibility(View.VISIBLE);
+        }
         else
             eventdesc.setVisibility(View.GONE);
 
@@ -121,5 +160,40 @@
                 hijri.addView(img);
             }
         }
+
+        addNavigationRow();
+    }
+
+    // The last row holds the previous and next day buttons. It is rebuilt with the rest of the
+    // day's rows, so it always stays at the bottom of the table. A single cell spanning both
+    // columns keeps the buttons from widening the heading column.
+    private void addNavigationRow() {
+        TableRow row = new TableRow(mActivity);
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(mActivity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        cellParams.span = 2;
+        buttons.setLayoutParams(cellParams);
+
+        buttons.addView(createStepButton(android.R.drawable.ic_media_previous, -1));
+        buttons.addView(createStepButton(android.R.drawable.ic_media_next, 1));
+
+        row.addView(buttons);
+        hijri.addView(row);
+    }
+
+    private ImageButton createStepButton(int iconResId, final int amount) {
+        ImageButton button = new ImageButton(mActivity);
+        button.setImageResource(iconResId);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDays(amount);
+            }
+        });
+        return button;
     }
 }
